Our daily weather and air-quality rows label each date only with a weekday such as 周二, produced from a yyyy-MM-dd string. In a short forecast list this makes users work out which row is today; most weather screens show 今天 and 明天 (and 昨天 for a past day) instead. We want the weekday helper to optionally give these relative labels for yesterday, today and tomorrow, and the weekday label for any other date. Existing calls must keep returning exactly the weekday label they return today. A date string that cannot be parsed must never come out as 今天.

Today getWeekday parses the string with a yyyy-MM-dd SimpleDateFormat into a Calendar taken from Calendar.getInstance(). It then appends one character chosen from DAY_OF_WEEK to 周. The result never says anything about how the date relates to the current day. Callers pass dates from a seven-day air-quality list, from the calendar card on the weather page, and from a date formatted out of a Calendar on the "more" screen. Every one of them gets the bare weekday label.

What is missing is an opt-in relative label. I want to keep the one-argument getWeekday exactly as it behaves now, so every existing caller compiles and gets the same string. I'll add a two-argument overload that takes a boolean asking for relative labels, and the one-argument version simply delegates with false. Replacing the behaviour of the existing method would be simpler, but it would silently change the text on three screens. Some of them, like the calendar card, probably want the weekday even for today.

For the comparison I'll compare calendar days, not milliseconds. The parsed date sits at local midnight and "now" is some time during the day, so a difference of 24 hours says nothing reliable. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I'll build tomorrow and yesterday by cloning today's Calendar and using add on DAY_OF_MONTH. That rolls months and years over correctly, so 2024-12-31 is still recognised as yesterday when the current date is 2025-01-01. Subtracting DAY_OF_YEAR values, the other approach the Calendar code invites, breaks at exactly that boundary, so I avoid it. The relative lookup lives in a private getRelativeDayLabel that returns 昨天, 今天, 明天 or null. On null the method falls through to the existing chain of DAY_OF_WEEK checks, which stays untouched.

One edge case needs care. When parsing fails, the catch block only prints the stack trace and the Calendar still holds the current time. The current code therefore already returns today's weekday for garbage input. I keep that for both overloads. With relative labels turned on, though, the same fallthrough would turn an unparseable string into 今天, which reads like a real answer. So I track whether parsing succeeded and only ask for a relative label when it did. Null input still throws from parse exactly as it does now. Lenient parsing is also unchanged, so an out-of-range month still rolls over the way SimpleDateFormat does by default.

An example makes the difference concrete. Suppose the current date is Monday 2024-05-20. getWeekday("2024-05-21") returns 周二 under the current lines and still returns 周二 afterwards. getWeekday("2024-05-21", true) returns 明天, getWeekday("2024-05-20", true) returns 今天, and getWeekday("2024-05-23", true) returns 周四. With the flag set, "abc" returns 周一 (today's weekday, through the old fallback) rather than 今天.

There is a tiny window around midnight because "now" comes from the Calendar.getInstance() call made when the label is computed, not when it is shown. A call made a moment before midnight may label the next day 明天 while the screen renders just after midnight. The next refresh fixes that, and pinning a clock for a display label is not worth the extra parameter.

The comments need to stay true. The class header says the weekday helper produces 周 plus one character, which is no longer the whole story, so I'll add that relative labels are optional. The Javadoc that talks about "the checks below" now sits on a method that only delegates. I'll reword it and give the new overload its own description, including the rule about unparseable strings.

Tests should pin down several things. The one-argument method must return the same labels as before for all seven weekdays. The overload with false must match it. With true, the result must be 昨天, 今天 and 明天 for the current date and its neighbours, and a plain weekday label for a date two days out. A year-boundary case belongs in as well, plus an unparseable string with the flag set, which must not yield 今天. Nothing in getAirQualityStatus is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for weather screens that keep no state. One turns a yyyy-MM-dd string into a
- * Chinese weekday label, 周 followed by one day character. The other maps an AQI number to an
+ * Chinese weekday label, 周 followed by one day character, or optionally into 昨天, 今天 or 明天
+ * when the date is next to the current day. The other maps an AQI number to an
  * AirQualityStatus that holds a resolved color, a Chinese level text and a background drawable id.
  */
 package ads.splash;
@@ -18,17 +19,33 @@
 
 
     /**
+     * Always gives the weekday label, never a relative one; same as getWeekday(time, false).
+     */
+    public static String getWeekday(String time) {
+        return getWeekday(time, false);
+    }
+
+    /**
+     * When relativeToToday is true and the date is yesterday, today or tomorrow, gives 昨天, 今天
+     * or 明天. A string that cannot be parsed never gets a relative label. Otherwise
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one of the checks
      * below appends a character; for example, a value of 2 appends 一 and gives 周一.
      */
-    public static String getWeekday(String time) {
+    public static String getWeekday(String time, boolean relativeToToday) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//输入日期的格式
         Calendar cal = Calendar.getInstance();
+        boolean parsed = false;
         try {
             cal.setTime(dateFormat.parse(time));// 获取指定日期
-
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (parsed && relativeToToday) {
+            String relative = getRelativeDayLabel(cal);
+            if (relative != null) {
+                return relative;
+            }
         }
         String one = "周";
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -53,6 +70,32 @@
             one = one + "六";
         }
         return one;
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the given day is one day before, the same day as or one day
+     * after the current date, and null otherwise.
+     */
+    private static String getRelativeDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, other)) {
+            return "明天";
+        }
+        other.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(day, other)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
